The profit screen always opens on the first tab ("待核销"). Nothing lets a launcher open it straight on "已核销", even though the screen keeps a page index for exactly this. Callers such as a notification or another screen should be able to choose the starting tab, using an intent extra named "page" that holds "0" or "1" (an int is also accepted). A value that is missing, malformed or out of range must open the first tab and not crash. Existing launches that pass no extra must behave exactly as today.

Today `page` is a private String initialised to "0" and never assigned anywhere else. Its only use is `mViewPager.setCurrentItem(Integer.parseInt(page))` at the end of `addFragment`, after the two tabs "待核销" and "已核销" have been built. The index exists and is applied, but nothing outside the activity can set it. Every launch, including the one built by the app's intent helper, lands on the first tab. The missing piece is a way to feed the index in from the launching intent.

The natural source is an intent extra. I'll read it in `initView`. The view setup runs before `initData` triggers the first fetch, so `page` is settled before `addFragment` can run. I'll store it as a public constant `EXTRA_PAGE` whose value is "page", matching the field name. I'll also add a static `newIntent(Context, int)` so callers don't have to remember the key or whether the value is a string. That factory stores the index as a string, because `page` is already a String parsed later. Keeping that type avoids touching the field or its other use.

Callers may also put an int under the same key, so the read checks `hasExtra` first. It then tries `getStringExtra`, which returns null when the stored value is an int, and falls back to `getIntExtra(EXTRA_PAGE, 0)`. If the intent has no such extra, `page` keeps its "0".

Once the value can come from outside, `Integer.parseInt(page)` becomes a real hazard. With the constant "0" it could never throw. With arbitrary caller input, a value like "abc" or "" would throw NumberFormatException inside the network success callback and bring the activity down. So the index goes through a small `startTabIndex` helper. It trims, parses, catches NumberFormatException, and rejects anything below 0 or at or above `mTitle.size()`, returning 0 in those cases. I prefer falling back to the first tab over letting ViewPager clamp an oversized index to the last page. The first tab is the documented default, so a bad value gives the same screen as no value. I check against `mTitle.size()` rather than a literal 2 so the bound follows the titles if a tab is ever added.

I considered rebuilding the tabs on every refresh so that `page` would apply again, but that is out of scope. `addFragment` returns early once `mTitle` is non-empty, and that guard is deliberate. The chosen index applies only to the first successful fetch. Later "refresh_info" fetches update the amounts and leave the pager, including whatever tab the user moved to, untouched. That matches today's behaviour, and it matches what a user expects after a refresh.

Some examples. A launch with no extra leaves `page` as "0". Today that selects index 0, and afterwards it still selects index 0. A launch built with `newIntent(ctx, 1)` carries "1". Today the extra would be ignored and tab 0 shown; afterwards `startTabIndex` returns 1 and "已核销" opens. An extra of "7" or "x" would today, if it ever reached `parseInt`, either be clamped by the pager to the last tab or throw. Afterwards both give 0. An int extra of 1 gives "1" via `getIntExtra` and opens the second tab.

The existing launch path constructs `new Intent(context, MyProfitActivity.class)` without extras, so it keeps opening the first tab. The ButterKnife binding is unaffected because no bound view or click handler changes. The javadoc on `page` needs updating, since it no longer stays at its initial value and now has a defined fallback. I'm adding imports for Context and Intent for the factory and the local read.

A test should pin down four cases: no extra gives tab 0; string "1" and int 1 both give tab 1; "-1", "2" and "abc" all give tab 0 without an exception; and a later refresh does not move the selected tab back to the requested one.

@@ -6,6 +6,8 @@
  */
 package com.quaratra.pointshops.ui.profit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,13 +48,28 @@
     TextView tvTotalDaozhang;
     @BindView(R.id.tv_dongjie)
     TextView tvDongjie;
+    /**
+     * Intent extra naming the tab to open on: "0" for 待核销 (the default) or "1" for 已核销.
+     * An int extra under the same key is accepted as well.
+     */
+    public static final String EXTRA_PAGE = "page";
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
     /**
      * Index of the tab selected once the pager is built, parsed as an integer; "0" selects the
-     * first tab.
+     * first tab. Taken from {@link #EXTRA_PAGE} when the launching intent carries it; values
+     * that are not a number or fall outside the tabs select the first tab.
      */
     private String page = "0";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 for 待核销 and 1 for 已核销.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyProfitActivity.class);
+        intent.putExtra(EXTRA_PAGE, String.valueOf(page));
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -63,6 +80,15 @@
     protected void initView() {
         setStatusWhite();
         tvTitle.setText("我的收益");
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            String extra = intent.getStringExtra(EXTRA_PAGE);
+            if (extra != null) {
+                page = extra;
+            } else {
+                page = String.valueOf(intent.getIntExtra(EXTRA_PAGE, 0));
+            }
+        }
     }
 
     private void getTopInfo() {
@@ -130,7 +156,20 @@
         tablayout.setTabsFromPagerAdapter(adapter);//给tabLayout的Tab加上适配器
         TabLayoutUtils.setTabWidth(tablayout, 100);
 
-        mViewPager.setCurrentItem(Integer.parseInt(page));
+        mViewPager.setCurrentItem(startTabIndex());
+    }
+
+    private int startTabIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= mTitle.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
